The expected return form pairs each input with an error field whose name does not match it: value3 shows its error in titleError, value5 in input6Error, and so on. That pairing exists only as constructor calls, so any code that wants to flag an input has to repeat the mapping by hand and can easily pick the wrong error. The form also cannot check itself. The model should let callers find an input's error, clear every error at once, and mark every blank input with a given message, in screen order.

Today the model holds nine string inputs and nine error fields. The constructor ties each pair together with a `new ErrorResetCallback(input, error)` call, so typing into an input presumably clears its error. The pairing is written down nowhere else. The header comment even warns that the error names do not follow the input names and that the constructor pairs are the mapping to go by. Once the constructor returns, nothing in the model remembers which error belongs to which input.

This matters because the code that reads the form, the expected return helper, takes `state.value3.get()`, `state.value5.get()`, `state.value7.get()` and `state.value16.get()` and hands them to NumberParser. If it wants to flag a bad bull case price, it has to know on its own that value3 shows its error in titleError and not in input3Error. The names invite that exact mistake. Input3Error belongs to value14, the discount rate.

I want the mapping kept as data, built at the same moment the reset callbacks are registered, so the two cannot drift apart. I add a private helper, `pair`, that registers the ErrorResetCallback and records the pair in a `LinkedHashMap`. The constructor then calls `pair` nine times in the same order and with the same arguments as the current calls. The registration stays exactly as it is, and the map keeps screen order. I initialise the map in its field declaration, so it exists before the constructor body runs. ObservableField does not override equals, so it uses identity as the key, which is what I want for nine distinct field objects.

I considered two other ways to expose the mapping. One is a switch in a lookup method, and the other is renaming the error fields to match their inputs. The switch would be a second copy of the mapping that can fall out of step with the constructor. Renaming would break the binding code, which reads titleError, input6Error and yearError by those names. So the public fields stay exactly as they are.

On top of the map I add three operations. The first is `errorFor(input)`, which returns the paired error, or null for a field that is not one of this form's inputs. The second is `clearErrors()`, which sets every error to null. The third is `requireAll(message)`, which puts the caller's message on the error of every input that is null or blank after trimming and returns whether all inputs are filled. It takes the message as an argument rather than reading a resource through `context`. That leaves the text, and any future localisation, with the caller. It leaves errors on filled inputs untouched, so a range error set by another check is not wiped out by a later required check. I update the header comment to point at the lookup.

Take value1 = "12", value3 = "" and the rest filled. Today nothing marks value3. The helper would probably parse an empty bull price and carry on, and titleError stays null. With the new lines, `requireAll("Required")` sets titleError to "Required", leaves input1Error as it was, and returns false. Take value5 = "   " instead. The trim makes it blank, so input6Error gets the message, and `errorFor(value5)` returns input6Error, not any field whose name looks closer. When every input holds text, `requireAll` returns true and changes no error.

A test should pin the mapping pair by pair. `errorFor` must return titleError for value3, input6Error for value5, input3Error for value14 and yearError for value16, and null for a foreign ObservableField. It should also check that `requireAll` marks only blank or whitespace-only inputs and keeps errors on filled ones. Finally, after `clearErrors()`, all nine errors should read null. A last check should confirm that typing into an input still clears its own error, which shows the reset callbacks are still registered through `pair`.

@@ -1,7 +1,7 @@
 /*
  * Holds the expected return form's inputs together with their error fields. The error names do not
  * follow the input names: value3's error is titleError and value5's is input6Error. The pairs made
- * in the constructor are the mapping to go by.
+ * in the constructor are the mapping to go by; errorFor looks an input's error up by that mapping.
  */
 package app.data.locals;
 
@@ -10,6 +10,9 @@
 import androidx.databinding.ObservableField;
 
 import form.ErrorResetCallback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The expected return form, in screen order: current price (value1), bull case price (value3)
@@ -41,19 +44,63 @@
      * Held strongly, so the model keeps the context alive for as long as the model itself is kept.
      */
     public final Context context;
+    /**
+     * Every input paired with its error, in screen order, as registered in the constructor.
+     */
+    private final Map<ObservableField<String>, ObservableField<String>> errorsByInput =
+            new LinkedHashMap<>();
 
     public ExpectedReturnInputModel(Context context) {
         this.context = context;
         // Each call pairs one input with the error shown in its layout; moving a pair would clear
         // the wrong error.
-        new ErrorResetCallback(value1, input1Error);
-        new ErrorResetCallback(value3, titleError);
-        new ErrorResetCallback(value5, input6Error);
-        new ErrorResetCallback(value7, input4Error);
-        new ErrorResetCallback(value9, input2Error);
-        new ErrorResetCallback(value12, input5Error);
-        new ErrorResetCallback(value14, input3Error);
-        new ErrorResetCallback(value16, yearError);
-        new ErrorResetCallback(value18, input7Error);
+        pair(value1, input1Error);
+        pair(value3, titleError);
+        pair(value5, input6Error);
+        pair(value7, input4Error);
+        pair(value9, input2Error);
+        pair(value12, input5Error);
+        pair(value14, input3Error);
+        pair(value16, yearError);
+        pair(value18, input7Error);
+    }
+
+    private void pair(ObservableField<String> input, ObservableField<String> error) {
+        new ErrorResetCallback(input, error);
+        errorsByInput.put(input, error);
+    }
+
+    /**
+     * Returns the error shown in the layout of the given input, or null if it is not one of this
+     * form's inputs.
+     */
+    public ObservableField<String> errorFor(ObservableField<String> input) {
+        return errorsByInput.get(input);
+    }
+
+    /**
+     * Clears the error of every input.
+     */
+    public void clearErrors() {
+        for (ObservableField<String> error : errorsByInput.values()) {
+            error.set(null);
+        }
+    }
+
+    /**
+     * Shows the message on the error of every input left blank and returns whether all inputs are
+     * filled. Errors of filled inputs are left as they are.
+     */
+    public boolean requireAll(String message) {
+        boolean complete = true;
+        for (Map.Entry<ObservableField<String>, ObservableField<String>> entry
+                : errorsByInput.entrySet()) {
+            String value = entry.getKey().get();
+            if (value == null || value.trim().isEmpty()) {
+                entry.getValue().set(message);
+                complete = false;
+            }
+        }
+        return complete;
     }
 }
